In the multi-level tag picker, a parent and something beneath it can both end up checked. Checking a tag two or more levels below a checked one leaves the upper tag checked, and checking a parent directly, rather than through its "select all" entry, leaves its checked children in place. The selection then holds overlapping tags. At most one tag on any path from the root down should stay checked: the latest choice wins, and the listener hears about every tag that drops out. Bulk-checking a node's children should obey the same rule. Siblings must keep their state.

The rule that setChecked tries to uphold is that a checked node stands for everything beneath it, so a node and one of its descendants should never be checked together. The class comment says as much for a parent and its children. What the present code enforces is narrower: it covers exactly one step upwards, and it covers the downward direction only when the check arrives through a delegate.

Upwards, the branch for a real node tests checked and a non-null parent, and then calls getParent().setChecked(false). That call takes the same branch with checked equal to false, so it clears the parent's own field, reports it and stops. Nothing looks at the parent's parent.

A concrete tree shows the effect. Say G has the child P, P has the children A and B, every level is linked, and G is checked. A.setChecked(true) under the present lines unchecks P, which was not checked anyway, and then sets A. G keeps isChecked at true, and the listener has seen removeItem for P and addItem for A, but nothing for G. The selection now contains both G and A, although G already covers A. Under the new lines the same call also reaches G, so the listener gets removeItem for P, removeItem for G and addItem for A, and only A is left.

Downwards, the clearing of children sits only in the delegate branch. If A is checked and P's delegate is checked, P.setAllChildChecked(false) runs first and the result is right. If P.setChecked(true) is called on P itself, that step never happens: P becomes true, A stays true, and the listener is never told to remove A. With the new lines both routes end with P alone. A caller should not have to know about the delegate to get a consistent tree.

So I move the downward clearing out of the delegate branch and into the branch for real nodes, and let the delegate simply forward to its parent. Every check then passes through one place. The sequence for a check made through a delegate stays as it is: the children are cleared, the nodes above are cleared, and the parent is set and reported. The difference on that route is that clearing upwards now continues past the first ancestor.

For the upward part I prefer a small loop over the parent links to making setChecked(false) climb by itself. Unchecking is also what a user does when deselecting a single tag, and that must not disturb anything above it. The same call is used while a subtree is being cleared, where a climbing version would walk the ancestors again for each node. Keeping the climb in a private helper that runs only for a check leaves plain unchecking as local as it is today.

I reuse setAllChildChecked(false) for the downward part and do not write a second traversal. It has one quirk worth checking: when the children include a delegate, that delegate forwards setChecked(false) to the very node being checked. This is harmless because the node's own field is assigned after the clearing, so it ends up true, with a removeItem followed by an addItem. It also cannot loop, since a call with false never starts any clearing. That same pair of reports already occurs today when a check arrives through the delegate.

setAllChildChecked(true) needs attention too, because it checks a child and then checks that child's children. Where the links exist, each lower check unchecks the node above it, and only the lowest nodes remain. Where a lower level has not been linked yet, the middle node stays checked together with its children. I therefore finish the select case by unchecking the node whose children were just handled, along with its ancestors. The recursion applies this at every level, so the outcome no longer depends on which levels have been linked.

The upward walk can only follow links that exist. A single node checked before anything has set its parent has no way to find its ancestors, and I leave that as it is. The picker probably links each level as it is opened, which would cover ordinary navigation, but this still has to be checked for any code that restores a saved selection by searching the tree. I note the dependency beside the parent field, so that it is not discovered by accident.

I considered reporting removeItem only for nodes whose field was actually true. Today the direct parent is reported whether or not it was checked, and so is every cleared child. SelectContainer implements the listener, and it may hold an equal tag that came from somewhere other than this tree, so a quiet skip could leave a stale entry behind. I keep the unconditional report. The visible consequence is some extra removeItem calls for higher ancestors, and for descendants when a parent is checked directly.

Callers do notice a difference, and it is the intended one. SelectPostFragment tests isOverChecked() together with !model.isChecked(), which is probably a limit on the number of choices, so a leftover ancestor may currently use up a slot. Once overlapping entries are dropped, that count should match what the user really picked. The signatures stay the same, and unchecking a single node still affects that node alone, or the parent when the node is a delegate.

A test should build three linked levels with a recording listener. It should check G and then A and expect G unchecked and removed, check A and then P directly and expect A unchecked and removed, and repeat the latter through P's delegate for the same final state. It should also check A while its sibling B is already checked and expect both to stay checked, since they lie on different paths. A last case should call setAllChildChecked(true) on a tree without parent links and expect only the lowest nodes to be checked.

@@ -2,9 +2,10 @@
  * Holds one node of a tag or category tree parsed by Gson, plus transient UI state for a
  * multi-level picker. setParentInChlid links each child back to its parent and can insert a
  * "select all" delegate node at index 0. That delegate stores no checked state of its own and
- * reads and writes its parent's instead. setChecked keeps a parent and its children from being
- * checked together and reports each change to an ItemChangedListener, which can add the node to a
- * selection or remove it. Display names and colours are derived from isSelect and isChecked.
+ * reads and writes its parent's instead. setChecked keeps a node from being checked together with
+ * any of its linked ancestors or any of its descendants, at whatever depth, and reports each
+ * change to an ItemChangedListener, which can add the node to a selection or remove it. Display
+ * names and colours are derived from isSelect and isChecked.
  */
 package com.raltevia.weixue_rn.vp.user;
 
@@ -97,6 +98,10 @@
         return isSelect;
     }
 
+    /**
+     * Checking a node follows these links up to the root to uncheck its ancestors, so an ancestor
+     * is only reached when every level in between has been linked.
+     */
     private transient HttpTags parent;
 
     public HttpTags getParent() {
@@ -125,21 +130,25 @@
         return isChecked;
     }
 
+    /**
+     * A checked node stands for its whole subtree, so checking one unchecks every node below it
+     * and every linked node above it. Siblings keep their state. Unchecking changes this node
+     * alone, or the parent when this node is a delegate.
+     */
     public void setChecked(boolean checked) {
 
-        // Checking the delegate first unchecks the whole subtree, then checks the parent. Example:
-        // parent P has children [all, A, B] with A checked. all.setChecked(true) runs
-        // P.setAllChildChecked(false), which unchecks A and B and removes them from the listener,
-        // and then P.setChecked(true) runs.
+        // A delegate only forwards to its parent. Example: parent P has children [all, A, B] with
+        // A checked. all.setChecked(true) runs P.setChecked(true), which unchecks A and B, removes
+        // them from the listener and then checks P.
         if (isDelegateParent) {
-            if (checked)
-                getParent().setAllChildChecked(false);
             getParent().setChecked(checked);
         } else {
-            // Checking a real child unchecks its parent, which also takes the parent out of the
-            // listener's selection.
-            if (checked && getParent() != null) {
-                getParent().setChecked(false);
+            if (checked) {
+                // Clear the rest of the path first, so the listener sees the removals before this
+                // node is added. A delegate among the children passes its uncheck on to this node,
+                // which is why isChecked is only set afterwards.
+                setAllChildChecked(false);
+                uncheckAncestors();
             }
             isChecked = checked;
         }
@@ -156,6 +165,18 @@
     }
 
     /**
+     * Unchecks every node from the parent up to the root, which also takes each of them out of its
+     * listener's selection. Their other children are not touched.
+     */
+    private void uncheckAncestors() {
+        HttpTags ancestor = getParent();
+        while (ancestor != null) {
+            ancestor.setChecked(false);
+            ancestor = ancestor.getParent();
+        }
+    }
+
+    /**
      * Leaves the checked state to the listener's checkSing; in SelectContainer that clears the
      * other selected tags and keeps only this one.
      */
@@ -292,8 +313,9 @@
     }
 
     /**
-     * Recurses into each child's own children, so the whole subtree changes. Each setChecked call
-     * also notifies that node's listener.
+     * Recurses into each child's own children. Passing false unchecks the whole subtree. Passing
+     * true leaves only the lowest nodes checked, because a node is never checked together with its
+     * descendants. Each setChecked call also notifies that node's listener.
      */
     public void setAllChildChecked(boolean select) {
         if (!hashChlid())
@@ -303,6 +325,12 @@
                 child) {
             tag.setChecked(select);
             tag.setAllChildChecked(select);
+        }
+        // The children now carry the check. They may not be linked to this node yet, so this node
+        // and its ancestors are unchecked from here.
+        if (select) {
+            setChecked(false);
+            uncheckAncestors();
         }
     }
 
